The card reader tile treats Bluetooth as a condition for every reader, even one that is set up to work over a USB cable. With Bluetooth off, a connected cable reader gets the gray dot and an unknown battery level, although it can be used. Activity is also only a yes or no, so a screen cannot tell the merchant whether to switch on Bluetooth or to reconnect the reader. Cable readers should count as active whenever they are connected, and screens should be able to learn what keeps a reader inactive. Bluetooth readers must be active under the same conditions as today.

The rule for activity sits in one getter. isReaderActive returns readerCoreManager.isCardReaderConnected() && isBluetoothEnabled, so both conditions apply to every reader. Right below it, isUsbConnection compares the saved connection type with ConnectionMode.CABLE.name. The helper therefore already knows when a reader is set up for a cable, but the activity rule never asks.

The effect reaches the merchant through the members that read isReaderActive. readerStateImage picks ic_green_dot only when it is true, and getSecondaryDescription formats the saved battery percentage only when it is true. For a connected cable reader with Bluetooth off, the tile shows a gray dot and hides a battery value that is stored. CardReaderTileMapper takes the battery text straight from getSecondaryDescription, so the wrong answer ends up on the tile.

The second gap is that the Boolean drops information. When isReaderActive is false, either the connection or Bluetooth is missing, and those two need different actions from the merchant. A screen could query isBluetoothEnabled and isUsbConnection itself and work out the cause, but then the activity rule would live in two places and could drift apart. CardReaderPageActivity has one branch for CardReaderStates.Inactive, which calls renderReaderInactiveUI(), and that is a natural place to use the cause later.

I want one getter to hold the rule and the Boolean to follow from it. A nullable inactiveReason returns BLUETOOTH_OFF, NOT_CONNECTED or null, and isReaderActive becomes inactiveReason == null. With this shape the two answers cannot contradict each other on the same inputs. The members that already read isReaderActive pick up the cable behaviour without any change to their own code.

I considered putting the cause into CardReaderStates, either as new states or as a value carried by Inactive. New members of a sealed class can break an exhaustive when in another file, and turning Inactive from an object into a class would break any code that uses it as a plain value. A separate enum leaves the states alone, and the existing is CardReaderStates.Inactive check in CardReaderPageActivity compiles and matches as before. The price is a second property to read, so the comment on the states should point to it.

The order of the two checks matters when both conditions fail. I put Bluetooth first, because a reader that works over Bluetooth cannot connect until Bluetooth is on. Telling the merchant to reconnect the reader in that situation would send them to a step that cannot succeed. Once Bluetooth is on and the reader is still missing, the reason moves on to NOT_CONNECTED.

Two examples show the difference. Take a saved type equal to ConnectionMode.CABLE.name, isCardReaderConnected() true and Bluetooth off. Today the expression is true && false, so isReaderActive is false and readerStateImage gives ic_gray_dot. Under the new rule isBluetoothRequired is false, the first branch is skipped, the connection check passes, and inactiveReason is null. isReaderActive is then true, the dot is ic_green_dot, and the battery description uses the saved percentage.

Now take a reader with any other saved type, also reported as connected, with Bluetooth off. Today isReaderActive is false, and it stays false, but inactiveReason now says BLUETOOTH_OFF. If Bluetooth is on and isCardReaderConnected() returns false, isReaderActive is again false before and after, and the reason is NOT_CONNECTED. For every reader that is not on a cable, the new getter is null exactly when both old conditions hold, so its Boolean result does not move.

A missing or unfamiliar connection type needs a decision. isUsbConnection is an equality test against the cable name, so anything else, null included, makes it false. I define isBluetoothRequired as the negation of that, which keeps the stricter rule for those readers and matches what they get today. Testing for a Bluetooth name instead would quietly relax the rule for readers whose saved type is absent, and nobody asks for that.

The connection type is a saved preference, so it describes how the reader is set up and not what is plugged in at this moment. That is acceptable because the cable case still requires isCardReaderConnected(). A cable reader that is unplugged should make the core manager report no connection, and the reason is then NOT_CONNECTED. One smaller effect is that Bluetooth is now read before the connection, whereas the old && skipped the Bluetooth read for a disconnected reader. That read is probably a cheap query, so I accept the new order.

inactiveReason does not check whether a reader is saved. With nothing saved it still returns a value based on Bluetooth and the connection, and a caller should look at cardReaderState first, which has its own NotSaved state. I would rather state that in the property's comment than mix a third concept into the enum. Several comments also have to follow the new rule: the file header says activity needs both conditions, and the note above the green dot says the same. The battery comment should mention that Bluetooth being off does not hide the percentage of a cable reader.

Tests should cover the combinations of cable or not, connected or not, and Bluetooth on or off, and check inactiveReason and isReaderActive together. The key cases are the connected cable reader with Bluetooth off, which must be active, and the Bluetooth reader with both conditions missing, which must report BLUETOOTH_OFF. A null connection type with Bluetooth off should also report BLUETOOTH_OFF. One check each on readerStateImage and getSecondaryDescription for the cable case would confirm that the tile values follow. Any other code that reads isReaderActive as a sign that Bluetooth is on still has to be checked, since that no longer holds for cable readers.

@@ -3,8 +3,10 @@
  * into display values for a card reader tile: a state, icons, a title and descriptions. Nothing is
  * cached; every property and method reads its sources afresh on each call, so results follow
  * preference changes at once. Serial number, battery, software versions and reader type all come
- * from ReaderPreferencesManager, while activity needs both the core manager's connection and
- * Bluetooth.
+ * from ReaderPreferencesManager. Activity needs the core manager's connection and, unless the
+ * saved connection type is cable, Bluetooth as well. When the reader is not active,
+ * inactiveReason names the requirement that is missing, so that a screen can point the merchant
+ * to the right fix.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -93,7 +95,8 @@
 
     val readerStateImage: Int
         get() {
-            // Green only when the reader is connected and Bluetooth is on.
+            // Green only when the reader is active: connected, and with Bluetooth on unless the
+            // reader is set up for a cable.
             return if (isReaderActive) {
                 R.drawable.ic_green_dot
             } else {
@@ -118,7 +121,24 @@
     }
 
     /**
-     * Each object is one tile state that cardReaderState can report.
+     * What keeps a reader from being active. Only one reason is given at a time. Bluetooth comes
+     * first, because a reader that works over Bluetooth cannot connect until Bluetooth is on.
+     */
+    enum class InactiveReason {
+        /**
+         * The reader works over Bluetooth, and Bluetooth is switched off.
+         */
+        BLUETOOTH_OFF,
+
+        /**
+         * Bluetooth is on or not needed, but no card reader is connected.
+         */
+        NOT_CONNECTED
+    }
+
+    /**
+     * Each object is one tile state that cardReaderState can report. Inactive does not carry its
+     * cause; inactiveReason gives it.
      */
     sealed class CardReaderStates {
         object NotSaved : CardReaderStates()
@@ -164,7 +184,8 @@
 
     fun getSecondaryDescription(context: Context): String {
         // The saved battery percentage is shown only while the reader is active; otherwise the
-        // unknown text appears even if a percentage is stored.
+        // unknown text appears even if a percentage is stored. For a connected reader that is set
+        // up for a cable, Bluetooth being off does not hide the percentage.
         return if (isReaderActive) {
             context.getString(
                 R.string.sumup_card_reader_battery_level_percentage,
@@ -179,9 +200,31 @@
         return readerPreferencesManager.getActivationCode() != null
     }
 
+    /**
+     * Why the reader is not active, or null when it is active.
+     *
+     * Whether a reader is saved at all is not checked here. Callers that need to know should look
+     * at cardReaderState first, which reports NotSaved for that case.
+     */
+    val inactiveReason: InactiveReason?
+        get() {
+            return when {
+                isBluetoothRequired && !isBluetoothEnabled -> InactiveReason.BLUETOOTH_OFF
+                !readerCoreManager.isCardReaderConnected() -> InactiveReason.NOT_CONNECTED
+                else -> null
+            }
+        }
+
+    /**
+     * True when the reader is connected and, unless it is set up for a cable, Bluetooth is on.
+     */
     val isReaderActive: Boolean
-        get() = readerCoreManager.isCardReaderConnected() && isBluetoothEnabled
-
+        get() = inactiveReason == null
+
+    /**
+     * True when the saved connection type is cable. This tells how the reader is set up, not
+     * whether it is connected right now.
+     */
     val isUsbConnection: Boolean
         get() = readerPreferencesManager.getConnectionType() == ConnectionMode.CABLE.name
 
@@ -193,6 +236,13 @@
 
     val isBluetoothEnabled: Boolean
         get() = bluetoothHelper.isBluetoothEnabled()
+
+    /**
+     * Only a saved cable connection works without Bluetooth. Any other connection type, or none
+     * at all, counts as needing it.
+     */
+    private val isBluetoothRequired: Boolean
+        get() = !isUsbConnection
 
     val title: String
         get() = "SumUp ${
